Pressing the search or enter key on the soft keyboard in the place search screen does nothing useful. Depending on the layout it may even add a line break to the keyword. The key should be a search action that dismisses the keyboard, so users can see the full result list.

Results already follow the typing. afterTextChanged calls presenter.search with the current keyword on every edit. So when the user is done typing, all that is left is getting the keyboard out of the way to see the list. Today the EditText has no editor action listener and no IME options set in code. The keyboard's action key therefore probably behaves as the layout decides. If the field is multi-line, enter inserts a newline, which becomes part of the keyword and fires another search. The only ways to dismiss the keyboard are picking a row or tapping close.

I want the action key to mean "search". That means forcing the input to a single line, requesting IME_ACTION_SEARCH, and handling the action. I could re-run presenter.search from the action handler, but afterTextChanged has already searched with the exact same text. A second call would only duplicate the request and the result rebinding. So the handler does what is actually missing: it calls KeyboardUtil.hideSoftInput(searchInput), the same call the row selection and close button use, and hides the cursor again. That matches the starting state set by setCursorVisible(false). Tapping the input later still goes through the search_input click case, which logs the search trace and turns the cursor back on. I add no new trace event.

Some keyboards send a plain enter KeyEvent instead of the IME action id. The handler therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press is not handled twice. Any other action returns false and keeps its default behaviour. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

For an example, the user types "temple" and presses the keyboard's search key. Today the keyboard probably stays up, or the keyword becomes "temple\n" and triggers a search for that. With the new lines the keyword stays "temple", no extra search runs, the keyboard closes and the cursor hides. A Robolectric test should call onEditorAction with IME_ACTION_SEARCH and check that it returns true and the text is unchanged. It should also check that an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
         // The cursor stays hidden until the user taps the input, which the search_input click case
         // turns on.
         searchInput.setCursorVisible(false);
+        // The keyboard's search key only dismisses the keyboard and hides the cursor again; results
+        // already follow each edit through afterTextChanged.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtil.hideSoftInput(searchInput);
+                    searchInput.setCursorVisible(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtil.dp2px(this, 10)); // 10dp
